The language picker on the login form stops working if the activity is recreated while it is open, for example by a rotation. The sheet comes back on screen, but picking a language there no longer changes the stored language, the language label or the form's hints. A pick from the picker should take effect in the same way whether or not the activity has been recreated since it opened. For that to hold for every picker on screen, a language list that arrives while a picker is already open should leave that picker in place and not stack another.

The language sheet is a BottomSheetFragment that I show through supportFragmentManager under the tag "BottomSheetLogin". Straight after show, the present code calls setLanguageListener on that same instance, with a lambda that stores the code and the name, updates txtLanguageList and calls setText. This is the only moment at which the sheet gets its listener, and it happens in the callback that handles the language list.

That wiring does not survive recreation. When Android destroys and rebuilds the activity, the fragment manager saves the open sheet and creates a new BottomSheetFragment from the saved state. A lambda is not part of that state, and the old lambda belongs to the old activity anyway. The present init sets click listeners on btLogin and txtLanguageList, then moves on to the logo's long press, and nothing there looks for a restored sheet. The new instance is therefore on screen with no listener from this activity.

Take a label that reads "English" and a sheet that offers a language with code "th" and name "Thai". Without a rotation, picking it passes "th" to setDefaultLanguageCode, sets SharedPref.languageName to "Thai", changes the label to "Thai" and refreshes the hints. If the device rotates before the pick, the present lines run none of those four steps, so the label stays "English". How BottomSheetFragment reacts to a missing listener still has to be checked; it probably ignores the tap, but it could also fail. With the new lines, init finds the restored sheet and gives it a listener, and the same pick ends with "th" passed on and "Thai" on the label.

The fix is to find the sheet by its tag during init and attach the listener again. I move the body of the lambda into selectLanguage and the attachment into listenForLanguage, so the first opening and the restored sheet share one path and cannot drift apart. The tag becomes LANGUAGE_SHEET_TAG, because showing and finding must agree on it. Its value stays "BottomSheetLogin", so a sheet is still saved under the same tag as today.

I considered dismissing a restored sheet in init instead. That would also avoid a dead picker, but the user would lose the sheet for no visible reason and would have to request the list again. The other option is to let BottomSheetFragment call its host activity directly. That is a sound pattern, but it changes a shared UI class that other screens probably use, while the missing step belongs to this activity. Attaching the listener again keeps the fix where the fault is.

Timing matters for the new call. The sheet can only be found once the fragment manager has restored its fragments, which the standard lifecycle does in super.onCreate, and init probably runs after that. The restored sheet also becomes interactive only after onCreate has returned, so the listener is in place before anyone can tap. The listener has to come from the new activity, because txtLanguageList and the hint fields that setText refreshes must be the views now on screen.

findFragmentByTag returns a single fragment, so two sheets under the same tag would leave one of them without a listener after recreation. The present callback can produce that state, since it creates and shows a new sheet for every successful list without checking for an open one. I therefore open a sheet only when findLanguageSheet returns null. If a second list arrives while a sheet is open, today a second sheet lands on top of the first; with the new lines the open sheet stays and the later list is not shown.

That check has a limit. show commits its transaction asynchronously, so a second callback that runs before the first transaction is executed would still find nothing. Two responses would have to complete almost together for that to happen, and I do not want to force pending transactions from this callback just to close such a small window. A list that arrives after the activity's state has been saved is a different problem, because show itself can throw there, and I leave that behaviour as it is.

On an ordinary start nothing changes. QueueActivity opens LoginActivity with a plain Intent, and a fresh instance has no saved fragments, so findLanguageSheet returns null and the safe call in init does nothing. The safe cast means that a fragment of another type under that tag would also be treated as no sheet. The first opening keeps its order: the sheet is shown and then given its listener, as now.

A test should open the sheet, recreate the activity, find the new fragment by its tag and pick a language. It should then check SharedPref.languageName, the label text and at least one hint on the new activity. A second test should deliver another language list while the sheet is open, after pending transactions have run, and assert that there is still only one BottomSheetFragment. A third should pick a language without any recreation, so that moving the lambda body into selectLanguage is covered too.

@@ -7,6 +7,10 @@
  * listener is set. A successful login stores the user token, the pincode that was sent and the
  * whole response in SharedPref before startMain, so the next launch goes straight past this
  * screen.
+ *
+ * The language sheet is a fragment, so it outlives this activity instance when the activity is
+ * recreated. Its listener does not, which is why init attaches the listener again to a sheet that
+ * is still open.
  */
 package com.syvovik.queqstaff.activity
 
@@ -34,6 +38,8 @@
 class LoginActivity : QueQActivity(), View.OnClickListener {
     var dialogSetServer: DialogSetServer? = null
     private val TAG: String = "LoginActivity"
+    // Used both to show the language sheet and to find it again after the activity is recreated.
+    private val LANGUAGE_SHEET_TAG: String = "BottomSheetLogin"
     private val etUsername: EditTextCustomRSU by lazy { findViewById(R.id.etUsername) }
     private val etPassword: EditTextCustomRSU by lazy { findViewById(R.id.etPassword) }
     private val etPincode: EditTextCustomRSU by lazy { findViewById(R.id.etPincode) }
@@ -68,6 +74,11 @@
         setText()
         btLogin.setOnClickListener(this)
         txtLanguageList.setOnClickListener(this)
+        // A sheet that was open when the activity was recreated is restored by the fragment
+        // manager as a new instance without a listener. On a fresh start there is no such sheet.
+        findLanguageSheet()?.let { fragment ->
+            listenForLanguage(fragment)
+        }
         // A long press on the logo is the only way to open server selection here. On dismiss, the
         // chosen server number refreshes the version label and the dialog reference is cleared, so
         // the next long press builds a fresh dialog. Returning false leaves the long click
@@ -175,16 +186,12 @@
                                             languageCode.add(language)
                                         }
                                 }
-                                val fragment = BottomSheetFragment.newInstance(languageCode)
-                                fragment.show(supportFragmentManager, "BottomSheetLogin")
-                                // Picking a language stores its code through
-                                // setDefaultLanguageCode and its name in SharedPref and on the
-                                // label, then setText refreshes the hints.
-                                fragment.setLanguageListener { language: Language ->
-                                    setDefaultLanguageCode(language.language_code)
-                                    SharedPref.languageName = language.language_name
-                                    txtLanguageList.text = language.language_name
-                                    setText()
+                                // A sheet that is already open stays as it is. A second one under
+                                // the same tag could not be found again after a recreation.
+                                if (findLanguageSheet() == null) {
+                                    val fragment = BottomSheetFragment.newInstance(languageCode)
+                                    fragment.show(supportFragmentManager, LANGUAGE_SHEET_TAG)
+                                    listenForLanguage(fragment)
                                 }
 
                             }
@@ -198,6 +205,35 @@
         mMasterLanguageList.connect(null)
     }
 
+    /**
+     * Returns the language sheet that the fragment manager holds, or null when none is open. After
+     * a recreation this is the restored instance, not the one that was first shown.
+     */
+    private fun findLanguageSheet(): BottomSheetFragment? {
+        return supportFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) as? BottomSheetFragment
+    }
+
+    /**
+     * Connects a sheet to this activity instance. Needed for a newly shown sheet and for a
+     * restored one alike.
+     */
+    private fun listenForLanguage(fragment: BottomSheetFragment) {
+        fragment.setLanguageListener { language: Language ->
+            selectLanguage(language)
+        }
+    }
+
+    /**
+     * Stores the picked language's code through setDefaultLanguageCode and its name in SharedPref
+     * and on the label, then setText refreshes the hints.
+     */
+    private fun selectLanguage(language: Language) {
+        setDefaultLanguageCode(language.language_code)
+        SharedPref.languageName = language.language_name
+        txtLanguageList.text = language.language_name
+        setText()
+    }
+
     private fun startMain() {
         val intent = Intent(this, QueueActivity::class.java)
         // The activity is finished right after launching, so going back does not return to the
